The HLASM language server application always reports a successful exit status to the platform, however the session ended. Once the main thread wakes from its wait, start returns EXIT_OK unconditionally, so code that decides the server must go down for an abnormal reason, such as a client that exits without a shutdown request or a parent process that has disappeared, has no way to say so. We want a way to end the application with a chosen non-zero status, while the existing no-argument exit and the platform's stop keep giving a status of 0.

Today start blocks on waitLock until the shutdown flag is set. It then restores a recorded interrupt, closes the provider's socket and returns IApplication.EXIT_OK. Two paths set the flag. stop comes from the Equinox framework and exit comes from the server side. Neither can carry any information beyond "wake up", so the value handed back to the platform is fixed at 0 no matter who asked for the shutdown or why.

That is the gap. The language server protocol expects a server to end with a failure status when the client sends exit without a prior shutdown. A watchdog on the parent process is also a case where the session did not end cleanly. The decision about such cases probably lives in the server class, which owns the protocol state, and not here. What this class lacks is a channel for that decision: a way to ask the blocked thread to finish and return a specific status.

I want an overload of exit that takes an int status, and I want the existing no-argument exit to delegate to it with 0. The no-argument form keeps its name and behaviour, so whatever calls it today still compiles and still produces a 0 status. The chosen status is stored in a volatile Integer field initialised to IApplication.EXIT_OK. After the socket is closed, start returns that field in place of the constant. Equinox treats an Integer result from an application as the process exit code, so no other plumbing is needed. I considered a boolean "clean" flag that maps to 0 or 1. A plain int is no more work, though, and it lets the caller choose the value.

The harder question is which request wins when several arrive. stop may run as the platform tears down, and exit may run from the JSON-RPC thread. I settle it with a first-request-wins rule: the status is written only if shutdown is not yet set, and that check and both writes happen inside the waitLock monitor, together with the notifyAll. That way a later exit cannot overwrite a status that an earlier one decided. Because stop sets shutdown before it notifies, an exit that arrives after stop leaves the status at 0. That is right, since the platform asked first. I leave stop as it is. Its write to shutdown outside the monitor is harmless, because exit only reads the flag inside the monitor. In the worst interleaving exit records its status just before stop flips the flag, and that status is still returned.

Exit and wakeup behaviour otherwise stays the same. The existing "Shutdown received... waking up main thread" message is still logged on every exit call. It now comes just before the flag is set rather than just after, which makes no observable difference. In start, a non-zero status adds one info log line before the return, so abnormal exits are traceable in the log. The normal path logs nothing new. The file header comment says start returns EXIT_OK, which is no longer always true, so it needs updating.

Some edge cases. exit(0) produces Integer.valueOf(0), which equals EXIT_OK, so it takes the quiet path. Statuses that Equinox gives a special meaning, such as its restart and relaunch codes, would be honoured by the platform if passed. I note this in the Javadoc but do not reject them, because a caller might want them. The interrupt handling is untouched. The status is read after the wait loop ends, and the volatile field together with the monitor guarantees that the waiting thread sees the stored value.

For example, if the server calls exit() today, start returns EXIT_OK, and it still does afterwards. If the server calls exit(1) because no shutdown request came first, start currently has no way to receive that, and the result is 0. Afterwards start logs "Language server exiting with status 1" and returns Integer 1. If exit(1) follows a stop, the result remains 0.

A test should start the application on a separate thread with a stub context and provider. It should then call exit(3) and assert that start returns 3. It should call exit(2) and then exit(5), and assert 2. It should call stop and then exit(4), and assert EXIT_OK. Finally it should call exit() alone and assert EXIT_OK.

@@ -2,8 +2,8 @@
  * Runs the HLASM language server as an Equinox application. start connects the server to a
  * JSON-RPC launcher over the provider's streams and registers itself with the server. It then
  * parks the main thread on waitLock until stop or exit sets the shutdown flag and notifies. After
- * waking, it restores any interrupt and closes the provider's client socket before returning
- * EXIT_OK.
+ * waking, it restores any interrupt and closes the provider's client socket before returning the
+ * exit status: EXIT_OK, unless the first exit request asked for a different status.
  */
 package com.ibm.wazi.lsp.hlasm.core;
 
@@ -34,6 +34,12 @@
     private volatile boolean shutdown;
 
     private final Object waitLock = new Object();
+
+    /**
+     * Status returned by start once the wait ends. Written under waitLock by the first exit request
+     * only, and volatile so the thread blocked in start sees it.
+     */
+    private volatile Integer exitCode = IApplication.EXIT_OK;
 
     /**
      * Static, so every instance shares it; the launcher runs its message handling on these
@@ -81,7 +87,11 @@
             }
         }
 
-        return IApplication.EXIT_OK;
+        Integer code = this.exitCode;
+        if (!IApplication.EXIT_OK.equals(code)) {
+            HLASMLanguageServerPlugin.logInfo("Language server exiting with status " + code);
+        }
+        return code;
     }
 
     private HLASMLanguageClient launchLanguageServer(StreamProvider provider) {
@@ -105,9 +115,23 @@
     }
 
     public void exit() {
-        this.shutdown = true;
+        exit(0);
+    }
+
+    /**
+     * Wakes the main thread and makes start return the given status. Only the first shutdown
+     * request decides the status; a later exit, or an exit after stop, leaves it unchanged. Note
+     * that the platform gives some statuses, such as its restart code, a special meaning.
+     *
+     * @param status the exit status start returns
+     */
+    public void exit(int status) {
         HLASMLanguageServerPlugin.logInfo("Shutdown received... waking up main thread");
         synchronized (this.waitLock) {
+            if (!this.shutdown) {
+                this.exitCode = Integer.valueOf(status);
+            }
+            this.shutdown = true;
             this.waitLock.notifyAll();
         }
     }
